On a phone, turning from landscape to portrait between two flight monitor updates refreshes the pager but leaves it hidden. The details container from the landscape update stays on screen with stale content. A portrait update should bring the pager back and hide the details.

updateFlightViews picks a branch on every call. Its own comment says a rotation between updates switches which view gets refreshed. Only the details branch changes which container is visible, though. When it shows a monitor, it sets detailsLayout to VISIBLE and pagerLayout to GONE. updatePagerView only feeds the adapter, the indicator and the pager's current page, and never touches either container. If the activity survives a rotation, a phone in landscape ends up with the pager container hidden. The next update in portrait then goes to updatePagerView, which fills the adapter behind a GONE pagerLayout. The details container keeps showing the old fragment, while shouldShowDetailsLayout says portrait phones should not see it at all.

The fix is to make the pager branch claim the screen the way the details branch does. The details branch already has a pager fallback: when no monitor is shown and the controller's last event has no data, it hides detailsLayout and shows pagerLayout. I want to put that switch into a small private helper that checks both containers for null, since either may be missing from a given layout. The pager runnable calls it first, and the details fallback calls it instead of its own copy. Within the pager runnable, the helper call is unconditional. That branch only runs when the pager should be visible, even for a null event or one without a monitor.

The details fallback keeps its behaviour exactly. detailsLayout is known to be non-null there, so the extra null check costs nothing. If the activity is recreated on rotation, the fresh layout is probably already in its default state and the call changes nothing visible. The helper runs inside the posted runnable, so it still only acts when the adapter exists, as the rest of the pager update does.

Example: a phone in landscape gets an event with a monitor, so details are VISIBLE and the pager is GONE. After rotating, the next event takes the pager branch. Today the pager stays GONE and the stale details stay VISIBLE. With the helper, pagerLayout becomes VISIBLE and detailsLayout GONE. A test should check both visibilities after a details update followed by a pager update.

@@ -231,6 +231,19 @@
 
 
 
+    /**
+     * Shows the pager container and hides the details container; either may be absent in a
+     * given layout.
+     */
+    private void showPagerLayout() {
+        if(detailsLayout != null) {
+            detailsLayout.setVisibility(View.GONE);
+        }
+        if(pagerLayout != null) {
+            pagerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updatePagerView(final Events.FlightMonitorAvailableEvent flightMonitor, final List<FlightState> allStates) {
 
         final HomePagerAdapter adapter = this.adapter;
@@ -242,6 +255,10 @@
             pager.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A rotation to phone portrait between updates must bring the pager back
+                    // if the details container was showing.
+                    showPagerLayout();
 
                     // A null event leaves the adapter's flights untouched, while an event without
                     // a monitor clears both flights and monitorEvent.
@@ -392,10 +409,7 @@
                         }
 
                         if(!hasData) {
-                            detailsLayout.setVisibility(View.GONE);
-                            if(pagerLayout != null) {
-                                pagerLayout.setVisibility(View.VISIBLE);
-                            }
+                            showPagerLayout();
                         }
                     }
                 }
